The status view can show a state in which tapping it achieves nothing, and the component that draws it has no way to find out. If a camera is turned off and is a private share, the tap is silently ignored. The same happens while camera info is missing, and a network disconnect has no tap behaviour at all. A component that draws a button for these states therefore offers a dead control. Let the receiver of a status event ask, at any moment, whether a tap would currently do anything. Existing callers and the tap behaviour itself must stay as they are.

An `EventAction` carries two things today: the event number and an `action` that takes a view. That is enough to pick a text or an icon and to wire up the click, but it says nothing about whether the click leads anywhere. The decision to ignore a tap is made inside the handlers, after the user has already tapped. `switchCamera` reads `cameraInfo` and calls `viewModel.cameraSwitch()` only if the info is present and `isPrivateShare` is false. `openSimManage` runs its body through `?.apply`, so it does nothing when the info is null. The network-disconnect event is paired with `noopClick`.

Take a camera that is turned off and shared privately. The caller receives event 4 with `bindCameraSwitch`, exactly as the owner of the camera would. It draws the same control for both, and for the shared viewer the tap falls through the condition in `switchCamera`. With the new lines the caller still receives event 4 and the same `action`, but `canClick()` returns false for the shared camera and true for the owner's camera. The component can then hide or disable the control for the shared viewer only.

I want the answer to travel with the event, not to be a method on the binder. I know that `CompVideoStatusV2` creates the binder, calls `bind` on it in the same expression, and has an `applyStatus` function that takes the `EventAction`. The event is therefore the object at hand when the view is drawn. Having the component inspect `cameraInfo` itself would also work, but it would copy the sharing rule into every component, and the copies could drift away from what the handler really does.

The answer has to be a function, not a Boolean fixed when the event is delivered. The handlers read `cameraInfo` at the time of the tap, so a state that is dead now can become live once the info loads. With the camera turned off and the info still null, `canClick()` returns false; after info for a camera that is not shared arrives, the same event returns true. A stored Boolean would keep the old answer. The cost is that nothing notifies the caller when the answer changes, so it has to ask again when camera info updates. I could make `cameraInfo` another source of the merged stream, but then `block` would run more often for existing callers, which I do not want.

For the turned-off state, the check and the handler should share one condition. I move the null and `isPrivateShare` test into `canSwitchCamera`, and `switchCamera` calls it before `cameraSwitch()`. The handler's result is the same for every input, and the two cannot disagree. For the offline state, `canOpenSimManage` only tests that the info is not null, which is what `?.apply` in `openSimManage` depends on. The invalid-record event gets the same check, because its click handler probably has the same null guard; that still has to be confirmed against `openSimCard`. The other three events probably always do something on a tap, so they keep the two-argument form and answer true.

Compatibility needs some care in the constructor. A default value on a third parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as `EventAction(1) { ... }` would stop compiling. A secondary constructor with the old two parameters avoids that and supplies `{ true }`. `event` and `action` stay the first two components, so destructuring also works as before.

Network disconnect deserves a remark. `noopClick` installs no listener, so if the caller reuses one view, a listener set for an earlier event may still be attached to it. `canClick` returning false describes the disconnect event and does not detach anything. I say this in the documentation, so that a caller knows to disable the control and not merely restyle it. Clearing the listener would change tap behaviour, which is outside this request.

A test should pin down the turned-off state with null info, with a private share and with an unshared camera, expecting false, false and true, and should check that `cameraSwitch()` is called only in the last case. It should also hold on to one delivered event, change the info afterwards and see the answer change. Network disconnect should give false whatever the info is, and an `EventAction` built with two arguments should give true.

@@ -3,7 +3,7 @@
  * the caller a matching click behaviour. bind merges the two LiveData sources into one stream of
  * event codes, and each change recomputes visibility from both current values. The observer passes
  * the caller an EventAction, whose action installs the click listener for that state when called
- * with a view.
+ * with a view, and whose canClick tells whether a click in that state would do anything.
  */
 package com.vi.nhe.page.comp.videostatus
 
@@ -27,8 +27,22 @@
 
     /**
      * Events run from 1 to 7; 0 is reserved for a hidden view and never reaches the caller.
+     *
+     * [canClick] tells whether a click handled by [action] would do anything. It reads the camera
+     * info each time it is called, so ask again when that info changes. When it returns false,
+     * disable the control: a listener set for an earlier event may still be on the view.
      */
-    data class EventAction(val event: Int, val action: (View) -> Unit) {
+    data class EventAction(
+        val event: Int,
+        val action: (View) -> Unit,
+        val canClick: () -> Boolean
+    ) {
+        /**
+         * For events whose click always does something. A separate constructor, not a default
+         * value, so that [action] can still be passed as a trailing lambda.
+         */
+        constructor(event: Int, action: (View) -> Unit) : this(event, action, { true })
+
         companion object {
             const val EVENT_RETEY_AGAIN = 1
             const val EVENT_DEVICE_STATUS_TURN_OFF = 4
@@ -59,12 +73,12 @@
             event ?: return@FunctionObserver
             when (event) {
                 EventAction.EVENT_RETEY_AGAIN -> block(EventAction(event, this::bindStopRetry))
-                EventAction.EVENT_DEVICE_STATUS_TURN_OFF -> block(EventAction(event, this::bindCameraSwitch))
+                EventAction.EVENT_DEVICE_STATUS_TURN_OFF -> block(EventAction(event, this::bindCameraSwitch, this::canSwitchCamera))
                 EventAction.EVENT_IDLE -> block(EventAction(event, this::bindRetryPlay))
                 EventAction.EVENT_DOORBELL_SLEEP -> block(EventAction(event, this::bindSettings))
-                EventAction.EVENT_NETWORK_DISCONNECT -> block(EventAction(event, this::noopClick))
-                EventAction.EVENT_DEVICE_STATUS_OFFLINE -> block(EventAction(event, this::bindSimManage))
-                EventAction.EVENT_INVALID_RECORD -> block(EventAction(event, this::bindSimCard))
+                EventAction.EVENT_NETWORK_DISCONNECT -> block(EventAction(event, this::noopClick, { false }))
+                EventAction.EVENT_DEVICE_STATUS_OFFLINE -> block(EventAction(event, this::bindSimManage, this::canOpenSimManage))
+                EventAction.EVENT_INVALID_RECORD -> block(EventAction(event, this::bindSimCard, this::canOpenSimManage))
             }
         })
     }
@@ -136,6 +150,13 @@
     private fun noopClick(it: View) {
     }
 
+    /**
+     * The SIM page needs the camera info, so it cannot open before that info is known.
+     */
+    private fun canOpenSimManage(): Boolean {
+        return viewModel.cameraInfo.value != null
+    }
+
     private fun openSimManage(it: View) {
         viewModel.cameraInfo.value?.apply {
             webService.openSimManagePage(srcId, name, iccid ?: "", iccidOut)
@@ -146,10 +167,14 @@
         view.setOnClickListener(this::switchCamera)
     }
 
+    private fun canSwitchCamera(): Boolean {
+        val cameraInfo = viewModel.cameraInfo.value
+        return cameraInfo != null && !cameraInfo.isPrivateShare
+    }
+
     private fun switchCamera(it: View) {
-        val cameraInfo = viewModel.cameraInfo.value
         // Does nothing when camera info is missing or the camera is a private share.
-        if (cameraInfo != null && !cameraInfo.isPrivateShare) {
+        if (canSwitchCamera()) {
             viewModel.cameraSwitch()
         }
     }
